The formula editor only stops unknown or forbidden fields at the moment of a tree double-click. A field name typed by hand, inserted through the function picker, or wrapped by the sum, avg, min, max and count buttons is never checked. Such a name keeps its raw form in the translation, OK accepts it, and trial calculation runs without checking the formula at all. The editor should reject every variable that is not in the field tree or is refused by the enable map. It should point out such fields while the user edits, and trial calculation should apply the same checks as OK. Forms opened without a field tree must behave as they do now.

Today the dialog receives a field tree through the treenodes custom parameter and an optional enable map through nodeIsEnabled. The enable map is consulted in exactly one place. treeNodeDoubleClick returns early when the map exists and the node id is missing from it or mapped to false. Every other route into the expression ignores the map, and only the aggregate buttons consult the tree. FormulaEditHelper edits the expression field directly, so the user can type into it. The function picker's return is inserted verbatim. currentSelectNode, which fills the %s of the aggregate buttons, checks only that the focused node is a leaf of the parameter tree.

checkFormula, which runs on OK, tests the 255-character length and then the syntax through tranFormula. Nothing there asks whether a variable is a known field. tranExpression looks each variable up with getTreeNode(var, 5) and silently keeps the raw name when no node is found. The user therefore gets no signal that "prc" is a typo for "price", and the formula is returned to the parent as valid. The trial-calculation branch of click goes from getCrFormulaObj straight into tryCal without calling checkFormula. A formula that OK would refuse for length or syntax is still handed to the calculation service.

So I want one rule for which variables are usable. The rule is: present in the field tree at the same lookup depth the translation uses, and allowed by the enable map when one is given. That rule should apply on OK, on trial calculation and on aggregate insertion. It should also be shown live next to the translation. To make the rule shareable I pull the enable test out of treeNodeDoubleClick into a private isNodeEnabled. It keeps the exact semantics: no map means allowed, a missing or false entry means refused, and the value is still cast to Boolean. The double-click then calls it. The placeholder root still maps to "" first and is looked up as "" as before. I also add a loadFieldTree helper that returns null when the parameter is blank. tranExpression now uses it and falls back to an empty TreeNode, so its behaviour for blank and non-blank parameters stays the same.

The depth 5 currently sits as a bare literal in tranExpression. If the check used a different depth, a variable could get a caption in the translated text and still be reported unknown, or the reverse. I turn the depth into a constant, VAR_LOOKUP_DEPTH, and use it in both places, so "translated to a caption" and "accepted" mean the same thing. For the same reason the check does not require leaves. The double-click inserts any node id the map allows, branches included, and the check must not reject what the tree itself lets the user insert.

The core is a checkVariables method. It returns readable problem text, or an empty string when everything is fine. It returns empty for a blank expression and, importantly, when no field tree was passed. Forms opened without treenodes show only the placeholder root, so the user can only type variables by hand, and there is nothing to compare against. Rejecting everything there would break those callers. The indicator forms opened with only formId, indicator, indicatorId and type are such callers, and they must keep working unchanged. With a tree, each non-blank variable from FormulaEngine.extractVariables is looked up. A miss goes into an unknown set under its raw name. A hit that isNodeEnabled refuses goes into a disabled set as "caption(id)", so the user sees the field they recognise. LinkedHashSet keeps each name once, in the order the engine returns them. Each non-empty set becomes a localized sentence under new keys PbdFormulaEditPlugin_7 and _8.

In checkFormula the variable check must come after the existing try/catch, not inside it. The catch (Exception) branch rewraps any exception as the syntax-error message. A KDBizException about fields thrown inside the try would reach the user reading "表达式有语法错误". Placing it after the block also means a broken expression reports its syntax error first. checkVariables would call extractVariables on it again and fail the same way, so that ordering matters. The problem text is wrapped in a third message, PbdFormulaEditPlugin_9, and thrown as KDBizException. OK then behaves as it does for the other failures: nothing is returned and the dialog stays open.

For trial calculation I call checkFormula right after getCrFormulaObj and outside the try that wraps tryCal. Inside that try the validation failure would be shown as "试算失败" and logged as a warning with a stack trace, which is noise for a user mistake. Outside it, the KDBizException surfaces exactly as it does for OK. A side effect the task accepts is that checkFormula sets exprTran, and the description when it is blank. The service then receives the same formula object OK would return, which is more consistent than today.

For the aggregate buttons, currentSelectNode gains an isNodeEnabled test after the leaf test. It shows a new tip, PbdFormulaEditPlugin_10, and returns "" like its other failure paths. clickOperatorBtn then formats "sum()" as it already does for an invalid selection, so its comment stays true.

For live feedback, a small withVariableProblems helper appends the problem text in brackets after the translation when there is any. propertyChanged uses it inside its existing try, so an exception from the check falls into the existing fallback text. fillView uses it too, so a stored formula with stale fields is flagged as soon as the dialog opens, not only after the first edit. fillView keeps calling tranExpression outside any try, as it did. Since tranExpression succeeded on the same expression, the extra extraction should not add a new failure mode there. The model value KEY_FTRANEXPR is display-only here. checkFormula sets exprTran from tranFormula, not from the model, so the bracketed text never leaks into the returned formula.

Consider a tree holding a leaf "qty" with caption 数量 and a leaf "price" with caption 单价, no enable map, and the typed expression "qty*prc". Today the length ordering places "qty" before "prc" (equal length, reverse order). The translated field shows "数量*prc", and OK returns the formula with exprTran "数量*prc". With the new lines the translated field shows "数量*prc [未知字段：prc。]". OK throws the field message naming prc, and the trial button throws the same message before any service is loaded.

Now add the enable map {"qty": true} and the expression "qty*price". Today a double-click on price is ignored, but typing it, or choosing price and pressing the sum button, succeeds, and OK accepts it. With the new lines the sum button shows the new tip and inserts "sum()". The translated field shows "数量*单价 [不可用字段：单价(price)。]", and OK is rejected.

One alternative the code suggests is reusing currentSelectNode's approach, which parses the tree and calls getTreeNode(nodeId) without a depth. But that lookup is not the one the translation uses, and it also enforces leaves, which the double-click does not. Another alternative is to validate only on OK. That leaves the trial path open and gives no hint while editing, and the translation already runs on every change, so the feedback costs one more extraction.

Edge cases: a blank expression passes, as the length test does today. Duplicate variables are reported once. The early HEADNODEID mapping only happens when no tree was passed, and then the check is skipped anyway. If fromJsonString ever returned null for a non-blank parameter, tranExpression now degrades to raw names instead of failing, and checkVariables skips the check.

A test should pin down several things. With no treenodes parameter, OK returns the formula exactly as today. With a tree, an unknown variable fails OK with the field message and not the syntax message. A syntax error still reports as a syntax error. A variable mapped to false or absent from an enable map is refused on OK and on trial calculation. The aggregate button refuses a disabled leaf. A valid expression's returned exprTran contains no bracketed text.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -121,6 +122,15 @@
      * control.
      */
     private static final String PARAM_VAR_PREHANDLE = "param_var_prehandle";
+    /**
+     * Custom parameter holding the enable map: a JSON object from node id to a boolean.
+     */
+    private static final String CustParamKey_NodeIsEnabled = "nodeIsEnabled";
+    /**
+     * Depth to which a variable is searched in the field tree. The translation and the variable
+     * check share it, so a variable that gets a caption is exactly one the check accepts.
+     */
+    private static final int VAR_LOOKUP_DEPTH = 5;
 
 
     @Override
@@ -220,7 +230,9 @@
         this.getModel().setValue(KEY_EXPRESSION, formulaObj.getExpression());
         this.getModel().setValue(KEY_FDESCRIPTION, formulaObj.getDescription().toString());
         String tranExpr = tranExpression(formulaObj.getExpression());
-        this.getModel().setValue(KEY_FTRANEXPR, tranExpr);
+        // Fields the expression cannot use are named next to the translation from the start, not
+        // only after the first change.
+        this.getModel().setValue(KEY_FTRANEXPR, withVariableProblems(tranExpr, formulaObj.getExpression()));
         PbdFormulaVarPrehandle formulaVarPrehandle = formulaObj.getFormulaVarPrehandle();
         if (formulaVarPrehandle != null) {
             this.getModel().setValue(KEY_VAR_PREHANDLE, formulaVarPrehandle.getDesc());
@@ -321,6 +333,32 @@
     }
 
     /**
+     * 读取字段树
+     */
+    private TreeNode loadFieldTree() {
+        // The full tree from the custom parameter, or null when the dialog was opened without one.
+        String json = (String) this.getView().getFormShowParameter().getCustomParam(TREENODES);
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        return SerializationUtils.fromJsonString(json, TreeNode.class);
+    }
+
+    /**
+     * 判断节点是否允许使用
+     */
+    private boolean isNodeEnabled(String nodeId) {
+        JSONObject jsonObject = (JSONObject) this.getView().getFormShowParameter().getCustomParam(CustParamKey_NodeIsEnabled);
+        // With an enable map only ids mapped to true are allowed; ids missing from it or mapped to
+        // false are refused. Without the map every node is allowed.
+        if (jsonObject == null) {
+            return true;
+        }
+        Object enabled = jsonObject.get(nodeId);
+        return enabled != null && (Boolean) enabled;
+    }
+
+    /**
      * 操作符点击
      */
     private void clickOperatorBtn(String operatorKey) {
@@ -450,6 +488,12 @@
             this.getView().showTipNotification(ResManager.loadKDString("请选择具体属性。", "PbdFormulaEditPlugin_2", "scm-pbd-formplugin", new Object[0]));
             return "";
         }
+        // Aggregates obey the same enable map as a double-click, so a refused field cannot slip in
+        // through sum, avg, min, max or count.
+        if (!isNodeEnabled(nodeId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选属性不允许使用。", "PbdFormulaEditPlugin_10", "scm-pbd-formplugin", new Object[0]));
+            return "";
+        }
         return nodeId;
     }
 
@@ -461,10 +505,8 @@
         if (HEADNODEID.equals(currNodeId)) {
             currNodeId = "";
         }
-        JSONObject jsonObject = (JSONObject) this.getView().getFormShowParameter().getCustomParam("nodeIsEnabled");
-        // With an enable map only ids mapped to true can be inserted; ids missing from it or
-        // mapped to false are ignored. Without the map every node is allowed.
-        if (jsonObject != null && (jsonObject.get(currNodeId) == null || !((Boolean) jsonObject.get(currNodeId)))) {
+        // Nodes refused by the enable map are ignored; the same rule is checked again on OK.
+        if (!isNodeEnabled(currNodeId)) {
             return;
         }
         FormulaEditHelper.insertExpression(this.getView(), TV_FIELDS, KEY_EXPRESSION, currNodeId);
@@ -499,6 +541,10 @@
         } else if (BTN_TRYCAL.equals(ctlSource.getKey())) {
             PbdCRFormula formulaObj = getCrFormulaObj();
             if (formulaObj == null) return;
+            // The formula is checked as on OK before any data is read; a KDBizException here
+            // reports the length, syntax or field problem the same way OK does, and the service
+            // receives the translated text the check sets.
+            checkFormula(formulaObj);
             String formId = (String) this.getView().getFormShowParameter().getCustomParam("formId");
             Object result;
             // Any failure, including a bad service class, is shown as a notification and logged,
@@ -639,6 +685,13 @@
         } catch (Exception exp) {
             throw new KDBizException(String.format(ResManager.loadKDString("表达式有语法错误：%s。", "PbdFormulaEditPlugin_5", "scm-pbd-formplugin", new Object[0]), exp.getMessage()));
         }
+        // Variables are checked after the syntax so a broken expression reports its syntax error
+        // first; the check stays outside the try block so its message is not reworded as a syntax
+        // error.
+        String variableProblems = checkVariables(expression);
+        if (StringUtils.isNotBlank(variableProblems)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("表达式引用了无效字段：%s", "PbdFormulaEditPlugin_9", "scm-pbd-formplugin", new Object[0]), variableProblems));
+        }
     }
 
 
@@ -661,11 +714,10 @@
             return expressionDesc;
         }
 
-        String json = (String) this.getView().getFormShowParameter().getCustomParam(TREENODES);
         // Without a tree the empty root finds no nodes, so every variable keeps its raw name.
-        TreeNode rootNode = new TreeNode();
-        if (StringUtils.isNotBlank(json)) {
-            rootNode = SerializationUtils.fromJsonString(json, TreeNode.class);
+        TreeNode rootNode = loadFieldTree();
+        if (rootNode == null) {
+            rootNode = new TreeNode();
         }
 
         List<String> orderVars = new ArrayList<>(10);
@@ -689,7 +741,7 @@
             String varCaption = var;
             // When a node is found for the variable its display text becomes the caption;
             // otherwise the raw variable name is kept.
-            TreeNode node = rootNode.getTreeNode(var, 5);
+            TreeNode node = rootNode.getTreeNode(var, VAR_LOOKUP_DEPTH);
             if (node != null) {
                 varCaption = node.getText();
             }
@@ -703,6 +755,61 @@
             expressionDesc = expressionDesc.replace(tmpVariable.getKey(), tmpVariable.getValue());
         }
         return expressionDesc;
+    }
+
+    /**
+     * 校验表达式变量
+     */
+    private String checkVariables(String expression) {
+        // Blank input has no variables, so there is nothing to report.
+        if (StringUtils.isBlank(expression)) {
+            return "";
+        }
+        TreeNode rootNode = loadFieldTree();
+        // Without a field tree there is nothing to check against, so every variable is accepted
+        // as before.
+        if (rootNode == null) {
+            return "";
+        }
+        String[] vars = FormulaEngine.extractVariables(expression);
+        // Linked sets list each variable once, in the order the engine returns them.
+        Set<String> unknownVars = new LinkedHashSet<>();
+        Set<String> disabledVars = new LinkedHashSet<>();
+        for (String var : vars) {
+            if (StringUtils.isBlank(var)) {
+                continue;
+            }
+            TreeNode node = rootNode.getTreeNode(var, VAR_LOOKUP_DEPTH);
+            if (node == null) {
+                // Not in the tree: the translation keeps such a name raw and nothing supplies its
+                // value.
+                unknownVars.add(var);
+            } else if (!isNodeEnabled(var)) {
+                // In the tree but refused by the enable map, the same rule a double-click obeys.
+                disabledVars.add(String.format("%s(%s)", node.getText(), var));
+            }
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!unknownVars.isEmpty()) {
+            problems.append(String.format(ResManager.loadKDString("未知字段：%s。", "PbdFormulaEditPlugin_7", "scm-pbd-formplugin", new Object[0]), String.join(", ", unknownVars)));
+        }
+        if (!disabledVars.isEmpty()) {
+            problems.append(String.format(ResManager.loadKDString("不可用字段：%s。", "PbdFormulaEditPlugin_8", "scm-pbd-formplugin", new Object[0]), String.join(", ", disabledVars)));
+        }
+        return problems.toString();
+    }
+
+    /**
+     * 翻译结果附加字段问题
+     */
+    private String withVariableProblems(String tranExpr, String expression) {
+        // The problems are shown in brackets after the translation; without any the translation
+        // is returned unchanged.
+        String variableProblems = checkVariables(expression);
+        if (StringUtils.isBlank(variableProblems)) {
+            return tranExpr;
+        }
+        return String.format("%s [%s]", tranExpr, variableProblems);
     }
 
 
@@ -752,7 +859,9 @@
             try {
                 // Translation errors are caught so an unfinished expression while typing shows an
                 // error text in the translated field instead of failing.
-                tranExpr = tranExpression(expression);
+                // Fields missing from the tree or refused by the enable map are named after the
+                // translation, so they show before OK rejects them.
+                tranExpr = withVariableProblems(tranExpression(expression), expression);
             } catch (FormulaException exp) {
                 tranExpr = exp.getCause() != null ? exp.getCause().getMessage() : exp.getMessage();
             } catch (Exception exp) {
